When the raw_data copy fails at a moment when no Realm transaction is open, cleaning up fails too, hiding the original error and cutting the migration short. Such a failure should be logged and end like any other aborted copy, follow-up action included.

Both catch clauses, for RuntimeException and for Error, do the same cleanup: close the cursor, call realm.cancelTransaction(), then log the exception and return null. The cancel is unconditional, but Realm refuses to cancel when no write transaction is active and throws IllegalStateException. That new exception leaves the catch clause before logErrorWithException(e) is reached, so the real cause never gets logged and return null never happens. What escapes probably kills the background task, since it is not the RealmException kind that the Realm wrapper seems to absorb.

The state is reachable. The copy commits in batches and, as far as I can tell, opens the next transaction only when a row is about to be stored, so a failed cursor read on the very first row or just after a batch commit finds nothing open. Take an IllegalStateException from such a read, with isInTransaction() false. Today the cursor closes, cancelTransaction() throws, and the log shows nothing of the read failure. With the check in place the cursor closes, the cancel is skipped, the read failure is logged and run returns null. If the same exception arrives with a transaction open, isInTransaction() is true and the batch is rolled back exactly as now.

I put the cleanup into one small static helper, abandonCopy, because both clauses need the same condition and could otherwise drift apart. Merging them into a multi-catch is tempting, but it would pass a Throwable to logErrorWithException, and I would have to check that its signature allows that. Keeping two clauses leaves each logging call as it is. Opening a transaction early just so there is always one to cancel would alter the batching for no gain.

One consequence is that this failure now finishes the way other aborted copies do, so the follow-up action should run, and whatever status a finished task records applies here too. A test should make a cursor read throw with no transaction open and check that the original exception is logged and nothing escapes, then repeat it mid-batch and check that the pending rows are gone.

@@ -38,6 +38,18 @@
     public MigrateToRealmTask(Context context, Runnable afterLogic) {
         mContext = context;
         mAfterLogic = afterLogic;
+    }
+
+    /**
+     * Cleans up after a copy that stopped on an error. The failure can come while no transaction
+     * is open, and cancelTransaction throws in that state, so it is only called when there is
+     * something to roll back.
+     */
+    private static void abandonCopy(Cursor cur, Realm realm) {
+        cur.close();
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
@@ -158,15 +170,13 @@
                         }
                     } catch (RuntimeException e) {
                         // Any runtime failure or Error stops the copy: the cursor is closed and
-                        // the uncommitted batch is rolled back, while rows from earlier committed
-                        // batches stay in Realm.
-                        cur.close();
-                        realm.cancelTransaction();
+                        // the uncommitted batch, if one is open, is rolled back, while rows from
+                        // earlier committed batches stay in Realm.
+                        abandonCopy(cur, realm);
                         DebugLog.logErrorWithException(e);
                         return null;
                     } catch (Error e) {
-                        cur.close();
-                        realm.cancelTransaction();
+                        abandonCopy(cur, realm);
                         DebugLog.logErrorWithException(e);
                         return null;
                     }
